The feedback and install-gate tests leave gaps. A save that writes a row before failing, or that drops a supplied email, would still pass. So would a gate that opens after an hour instead of a day. Both tests should pin these down.

The feedback part of the test checks three things. The first save stores an empty email for null. The second save, with no manifest meta-data, stores an empty channel. After switching Bmob to "unknown-app", a third save throws BmobException with code 102. It never checks that the "a@example.com" passed to the second save is stored. It reads rows.get(0) for "No channel" without asserting how many rows came back. It also never looks at what the failed "Lost" save left behind. An implementation that wrote the row and then reported failure, or that duplicated rows, would pass unnoticed.

To see what the failed save left behind, I switch Bmob back with Bmob.initialize(app, "c9f2e1d0a7b64e3f"). That is the same call the test already uses for the unknown id, and it probably matches the id the Host sets up in initialize. Then I query t_feedback directly, as the rest of the test does. I avoid calling host.initializeBmob again, because it probably reseeds the store. That could wipe rows and make "no Lost row" true for the wrong reason. I also re-count "The panel is great" to show that switching ids did not touch earlier rows. Today a save-then-throw implementation passes. With the new checks the "Lost" query returns 1 row where 0 is expected, and the test fails.

The gate test only probes one side of the boundary. It sees false twice on a fresh install, then true once install_time_1 is 25 hours old. A gate that opened after one hour, or after any nonzero wait shorter than 25 hours, gives exactly the same results, because the fresh-install calls happen within milliseconds. To close that hole I store an install time 23 hours back first and expect false, then move it to 25 hours and expect true. With a one-hour gate, the 23-hour check returns true and the test now fails. With a correct one-day gate it returns false, and the 25-hour check still returns true.

Both changes only add setup steps and assertions. The comment on the 25-hour step still holds, and I add comments for the new steps.

@@ -93,7 +93,10 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
 		logic.saveFeedback(app, "No channel", "a@example.com");
 		rows = new BmobQuery("t_feedback").whereEqualTo("feedback", "No channel").find();
+		assertEquals(1, rows.size());
 		assertEquals("", rows.get(0).getString("channel"));
+		// A given email is stored as it was passed.
+		assertEquals("a@example.com", rows.get(0).getString("email"));
 		// Bmob is switched to an app id the store does not know, so the next save fails, and the
 		// failure must reach the caller as BmobException code 102.
 		Bmob.initialize(app, "unknown-app");
@@ -103,6 +106,10 @@
 		} catch (BmobException e) {
 			assertEquals(102, e.getCode());
 		}
+		// Back on the known app id, the failed save has left no row and the earlier rows are intact.
+		Bmob.initialize(app, "c9f2e1d0a7b64e3f");
+		assertEquals(0, new BmobQuery("t_feedback").whereEqualTo("feedback", "Lost").find().size());
+		assertEquals(1, new BmobQuery("t_feedback").whereEqualTo("feedback", "The panel is great").find().size());
 	}
 
 	@Test
@@ -113,6 +120,9 @@
 		assertFalse(logic.isOperatingAvailable(app));
 		assertFalse(logic.isOperatingAvailable(app));
 		SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// An install time 23 hours in the past, less than a day, keeps the gate closed.
+		config.edit().putLong("install_time_1", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+		assertFalse(logic.isOperatingAvailable(app));
 		// An install time 25 hours in the past, more than a day, makes the next check true.
 		config.edit().putLong("install_time_1", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
 		assertTrue(logic.isOperatingAvailable(app));
